The screen hosting the native ad list cannot tell when the user opens a card, whether by tapping a row or through the video's detail click. It needs that moment, with the card and the resolved URL, so it can record clicks or react to them itself.

Today every way of opening a card ends in openClickUrl. That method resolves the target from the card's clickUrl: JSON keys open_type, sdk_type and url override the defaults, and a non-JSON string is used raw. It then calls AdUtil.handleClickUrl and nothing else. Row taps from onBindViewHolder and the video callback's onDetailClick both go through this method. Yet the adapter gives its owner no hook at all. The activity only creates the adapter, passes the data and reaches into video holders for the player, so it cannot learn which card was opened.

The natural place for a hook is openClickUrl itself, not the two call sites. Putting it there means row taps and video detail clicks report the same way. It also means the listener gets the URL after the JSON has been resolved, not the raw click string. I add a small public listener interface on the adapter with one method that takes the card and the resolved URL. A private field holds the listener, and a public setter fills it. The listener is optional and defaults to null, so existing callers behave exactly as before.

The listener fires just before AdUtil.handleClickUrl. If the handler throws or starts a new screen, the notification has already gone out. It sits inside the existing check, so a null card or an empty clickUrl still opens nothing and reports nothing. A test should pin down three things. A card whose clickUrl is {"open_type":1,"url":"page"} reports the URL "page". A plain clickUrl of "page2" reports "page2" unchanged, because the JSON parse fails and the default is kept. A card with an empty clickUrl never reaches the listener.

Under the present lines, both example cards reach handleClickUrl with "page" and "page2" and the owner hears nothing. Under the new lines, the same calls happen, and a registered listener first receives the card together with "page" or "page2".

@@ -51,6 +51,19 @@
      * afterwards.
      */
     public boolean isVolumeOn = false;
+
+    /**
+     * Notified when a card is about to be opened, from a row tap or a video detail click.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(AdCardNativeInfo adCardNativeInfo, String url);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
 
     public AdNativeAdapter(Context context) {
@@ -135,6 +148,10 @@
                 //如果不是json，先不直接return
                 XLog.throwableError("zdxnative", e);
 
+            }
+            // Reports the card with the resolved url before handing it on.
+            if (onCardClickListener != null) {
+                onCardClickListener.onCardClick(adCardNativeInfo, url);
             }
             AdUtil.handleClickUrl(context, url, adOpenType, adCardNativeInfo.skipType, adSdkType, null, adCardNativeInfo.property_type);
         }
